On the login screen, finishing the password and pressing the keyboard's Done/Go key or a hardware Enter key does not log in. Users must reach for the login button. Submitting from the password field should start the same login, with the same checks, as tapping the button.

Right now `initViews` wires only `loginButton` and the two clear buttons to `onClick`. The two input fields get just text-change listeners, for the clear buttons. Nothing reacts to the editor action on `passwordInput`. So pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard and never reaches the `ViewIds.btn_login` branch of `onClick`. On a login form that is the step users expect to submit the form.

I want the password field to reuse the existing path rather than copy it. That path hides the soft input, rejects empty fields with `str_et_login_nousername_hint`, and picks `LoginTicketRequest` or `CheckUserRequest` by login type. Calling `onClick(loginButton)` does all of this, because `onClick` switches on `v.getId()` and the button's id is `ViewIds.btn_login`. An `OnEditorActionListener` on `passwordInput` is the natural hook. Overriding `onKeyDown` is the other option, but the activity already uses it for the double-back exit. It would also catch Enter whichever view has focus, which is wrong for the user-name field. This needs two new imports, `EditorInfo` and `TextView`.

For edge cases, the IME action id depends on the field's ime options, which are probably set in the layout, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives with a non-null `KeyEvent`, once for down and once for up. I trigger only on `ACTION_DOWN` but consume both, so one press sends one request. Other actions return false, so the framework handles them as before. A test should check that a single Enter or Done sends exactly one request, and that other actions still fall through.

Take user name "alice" and password "pw" with login type "mh". Today pressing Done on the password field does nothing. With the listener it shows the progress dialog and sends the ticket request, just like tapping the button. With an empty password, Done now shows the hint message and returns without a request, which is the button's behaviour.

@@ -9,10 +9,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsario.AppBaseActivity;
@@ -66,6 +68,22 @@
 		clearUserNameButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Done/Go on the soft keyboard or a hardware Enter in the password field logs in exactly
+		// like the login button; a hardware key fires once, on key down.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The starting intent must carry extras with "type"; without extras getExtras() returns
 		// null and this throws. The value decides where onSuccess goes after login.
